Tapping a contact in the list changes an internal expanded flag, but nothing on screen reflects it. The selection is also stored only as a row index, so it points at the wrong contact once a search changes the list. For example, select Ben and then search "a": the index now lands on Carl. Tapping a row that is being removed can also store an invalid position.

The selected row should be visibly marked, so the layout can tell selected from expanded. The selection should follow the contact through searches and scrolling, and it should be dropped when a search hides that contact.

Today the adapter tracks selection with three fields: `selectedPosition`, `selectedHolder` and `expanded`. In `onBindViewHolder` a holder bound at `selectedPosition` becomes `selectedHolder`. The click listener either toggles `expanded` or collapses the old holder and marks the new one. `collapse` and `toggleExpanded` only flip the boolean, and no code sets anything on a view from these fields. From the user's side, tapping a contact does nothing visible.

The bigger problem is that `selectedPosition` is a plain index into `filteredItems`, and `publishResults` replaces `filteredItems` without touching it. Take contacts Anna, Ben and Carl, and assume numbers made of digits so that letter queries only match names. Tap Ben and `selectedPosition` becomes 1. Search "a" and `filteredItems` becomes [Anna, Carl], so index 1 is now Carl, and Carl is treated as the selected, expanded row. Tap Carl first (index 2) and search "ar" instead: the list becomes [Carl] and `selectedPosition` stays 2, past the end. Carl at 0 is then not selected even though he is the contact the user picked.

A smaller issue is in the click handler. It stores `holder.getAdapterPosition()` directly. That call can return `RecyclerView.NO_POSITION` for a row in the middle of removal, which would leave a selection of -1 while `expanded` is true. `onViewRecycled` also collapses the selection when the recycled holder's position equals `selectedPosition`. So an expanded contact loses its state just by being scrolled away, because the state is tied to a view instead of to the contact.

My fix is to make the contact itself the source of truth. A new public field `selectedItem` holds the `ContactItem` behind the selected row. `selectedPosition` becomes something derived from it whenever the displayed list changes. In `publishResults`, right after `filteredItems` is replaced and before `notifyDataSetChanged`, I look `selectedItem` up again with `indexOf`. If it is found, `selectedPosition` moves to its new index. If the search hid it, the selection is dropped and `expanded` resets to false. Doing this before the notify means the full rebind that follows already sees the correct position. The lookup relies on `filteredList` holding the same `ContactItem` references as `items`, which `performFiltering` guarantees because it adds the objects it reads. So `indexOf` works whether `ContactItem` uses identity equality (probably) or a value-based `equals`.

I considered keeping the index and simply clearing the selection on every search. That would be simpler, but it throws away a valid selection whenever the user refines a query that still contains the contact. I also considered remembering the `ContactViewHolder`, but holders are recycled across contacts, so they cannot identify one.

For the visual side I don't want to invent layout ids or colors the row layout may not have. The natural platform hook for list selection is the view state. In `onBindViewHolder` the row's `itemView` gets `setSelected(position==selectedPosition)` and `setActivated(position==selectedPosition&&expanded)`. A state-list background in the row layout can then draw "chosen" and "expanded" differently. The number and picture binding stay exactly as they are. The `selectedHolder` bookkeeping is kept, since the field is public and may be read elsewhere, so a bound selected holder still becomes `selectedHolder`.

Since the state now lives on views, every change to it has to rebind the affected rows. A new `select(int)` method records the previous position and sets `selectedPosition` and `selectedItem`. It sets `expanded` to true and calls `notifyItemChanged` for the old row, if there was one, and for the new row. It does not go through `collapse`, because that would notify the old row a second time.

`collapse` and `toggleExpanded` keep their signatures and still set or flip `expanded`. They now also call `notifyItemChanged(selectedPosition)` when there is a selection, so the activated state on screen follows the flag. A `clearSelection()` method resets everything and rebinds the row that was selected. That gives the hosting fragment a way to drop the selection, for example after starting a call, though nothing calls it yet.

The click listener reads the adapter position once into a local. It returns early on `RecyclerView.NO_POSITION`, toggles when the position equals `selectedPosition`, and otherwise calls `select`. The old code assigned `selectedPosition` after both branches; `select` now does that itself, and the toggle branch keeps the same index anyway.

`onViewRecycled` changes meaning. It now only drops `selectedHolder` when that exact holder is recycled, and it no longer collapses anything. This is partly forced. `onViewRecycled` can run while the RecyclerView is computing a layout or scrolling, and calling `notifyItemChanged` from there, which `collapse` now does, would throw. It is also the behaviour I want: the selection belongs to `selectedItem`, so an expanded contact scrolled out and back in is rebound as expanded. I rewrite the comment on that method so it no longer claims recycling drops the selection.

Edge cases. With an empty search result, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so the selection clears cleanly. If no contact was ever selected, the remap just keeps `selectedPosition` at -1, which matches the constructor's starting value.

`performFiltering` leaves `results.values` null for a null constraint, and `publishResults` then stores null in `filteredItems`. The remap checks for a null list so it does not become a new crash site. The existing behaviour of `getItemCount` for that case is outside this task.

`select` reads `filteredItems.get(position)`. It is only called with a fresh adapter position from a click, so the index is in range.

Callers keep working unchanged. The fragment reads `adapter.filteredItems.get(position)` and calls `getFilter().filter(s)`, and both are untouched. All existing public fields stay, with the same types.

With the new logic, the first example (tap Ben at 1, then search "a") gives `indexOf(Ben)` = -1 in [Anna, Carl]. The selection clears and neither row is activated. The second example (tap Carl at 2, then search "ar") gives `selectedPosition` = 0. Carl stays selected and expanded at his new index, and the rebind marks him activated. Tapping the selected Carl again flips `expanded` to false and rebinds row 0, so it stays selected but is no longer activated.

A test should pin down these behaviours:
- Selecting a contact and then filtering moves `selectedPosition` to the contact's new index, or to -1 when it is filtered out, with `selectedItem` and `expanded` following.
- Tapping the selected row twice toggles the activated state while the selected state stays.
- Selecting a second row clears both states on the first.
- Recycling the selected holder leaves `selectedPosition`, `selectedItem` and `expanded` intact.

@@ -29,6 +29,9 @@
     public ContactViewHolder selectedHolder;
     public ContactItem currentItem;
     public boolean expanded=false;
+    // The contact behind the selected row. selectedPosition is looked up from it whenever the
+    // displayed list changes, so the selection follows the contact and not the row index.
+    public ContactItem selectedItem;
 
     // Constructor to pass values that needed to be filled in adapter and set selected position
     public ContactListAdapter(Context context,ArrayList<ContactItem> items){
@@ -85,6 +88,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Only the displayed list is replaced; items keeps every contact for the next search.
             filteredItems= (ArrayList<ContactItem>) results.values;
+            // the selected contact may have moved or been hidden by the search, so find it again
+            // before the rows are rebound
+            remapSelection();
             // notify for changes to list
             notifyDataSetChanged();
         }
@@ -115,8 +121,13 @@
         holder.numberView.setText(currentItem.getNumber());
         // The tag records the position this row was bound at.
         holder.layout.setTag(position);
+        // The row shows the selection through its selected state and the expansion through its
+        // activated state, so a state list background in the layout can draw both.
+        final boolean isSelected=position==selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected&&expanded);
         // if this holder was previously selected keep it selected
-        if(position==selectedPosition){
+        if(isSelected){
             selectedHolder=holder;
         }
         else if(selectedHolder==holder){
@@ -126,22 +137,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clicked=holder.getAdapterPosition();
+                // a row that is being removed or rebound has no position to select
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // only one holder is expanded at a time
-
-                if(selectedPosition==holder.getAdapterPosition()){
+                if(clicked==selectedPosition){
                     toggleExpanded();
                 }
                 else {
-                    // if the previously selected isnt null collapse it
-                    if(selectedHolder!=null){
-                        collapse(selectedHolder);
-                    }
-                    // expand the new holder
-                    selectedHolder=holder;
-                    expanded=true;
-                }
-                // update selected position
-                selectedPosition=holder.getAdapterPosition();
+                    // collapses the previous row and expands this one
+                    select(clicked);
+                }
             }
         });
 
@@ -190,22 +198,69 @@
     @Override
     public void onViewRecycled(@NonNull ContactViewHolder holder){
         super.onViewRecycled(holder);
-        // A recycled holder is rebound to another row, so the selection drops its reference
-        // instead of keeping a view that will show a different contact.
-        if(selectedPosition==holder.getAdapterPosition()){
-            collapse(selectedHolder);
+        // A recycled holder is rebound to another row, so only the reference to it is dropped.
+        // The selection itself lives in selectedItem and is shown again when the contact scrolls
+        // back into view.
+        if(selectedHolder==holder){
             selectedHolder=null;
         }
     }
 
-    // clears the expanded state
+    // moves the selection to the row at the given position and expands it, collapsing the
+    // previously selected row
+    public void select(int position){
+        final int previous=selectedPosition;
+        selectedPosition=position;
+        selectedItem=filteredItems.get(position);
+        selectedHolder=null;
+        expanded=true;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // drops the selection and redraws the row that was selected
+    public void clearSelection(){
+        final int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        selectedItem=null;
+        selectedHolder=null;
+        expanded=false;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Looks the selected contact up in filteredItems after the list was replaced. If the search
+    // hid it the selection is dropped. The caller notifies the changes.
+    public void remapSelection(){
+        selectedHolder=null;
+        if(selectedItem==null||filteredItems==null){
+            selectedPosition=RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition=filteredItems.indexOf(selectedItem);
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            selectedItem=null;
+            expanded=false;
+        }
+    }
+
+    // clears the expanded state and redraws the selected row
     public void collapse(ContactViewHolder h){
         expanded=false;
-    }
-
-    // method to toggle state
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // method to toggle state, redrawing the selected row
     public final void toggleExpanded(){
         expanded=!expanded;
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     // returning size of current data in array used
